Custom colors disappear when the presets that go with them cannot be loaded. For the one package whose custom options are extended with presets, an exception while loading those presets abandons the whole load. The listener is never told about the custom options, although they had already loaded. The presets are only an extra there, so the custom options should still be tagged, get the wallpaper colors and be reported on their own, with the preset failure logged. A cancelled load should not be mistaken for a failed one: cancellation should reach the caller of `load()` instead of being logged as an error.

In the branch for the one package name, `load()` first calls `loadCustomColorOptions()`, copies the result into `tempList`, and then runs `loadPresetColorOptions()` on the IO dispatcher. Nothing between that call and the outer `catch (error: Throwable)` handles a failure. If the preset call throws, the assignment of `tempList` back to `controller.colorOptions` is never reached, the outer catch logs "Error loading theme bundles", and `load()` returns before the final `onColorOptionsLoaded` call. The custom options were loaded and copied by then, yet they are thrown away because an optional addition to them failed.

Take two custom entries A and B, and a preset load that throws an `IOException`. Under the present code the listener gets no call at all, and `controller.colorOptions` holds whatever the preset call left there. What I want is that the controller ends up with A and B, A tagged true and B tagged false, that `applyWallpaperColors` runs, and that the listener gets that two-entry list once. With the same two custom entries and eight presets that load properly, the result has to stay as it is today: eight entries, with only index 1 tagged false.

The narrowest fix is a try around the preset load and the `addAll`, with the assignment and the tagging placed after it. Both then run whether or not presets arrived. The explicit assignment matters on the failure path too, because `loadPresetColorOptions()` may already have replaced `controller.colorOptions` before it threw. Putting `tempList` back after a caught failure as well as after a success means the controller does not keep such a half-finished state in either case.

I could instead call the listener from the outer catch with whatever the controller holds. That would treat every failing step alike, including a failure of the custom load itself or of `applyWallpaperColors`, and it could report an incomplete list as if it were good. The outer catch also has no access to `tempList`. Recovery belongs where the code knows that the custom entries are complete and the presets are optional, so I keep it next to the preset load.

Another try inside the already deep nesting of `load()` would be hard to read, so the whole append step moves into a private function, `appendPresetColorOptions()`. It has to be a suspend function because it uses `withContext`. The copy, the limit of six and the tagging rule go with it unchanged. The manual index counter becomes `withIndex()`, which gives the same indices. The branch in `load()` is then only the package check and a call.

A local catch needs care in a coroutine. `withContext` signals cancellation by throwing `CancellationException`, and a plain catch around it would treat a cancelled load as missing presets, then go on to tag the colors and notify the listener. The new function therefore rethrows `CancellationException` first. Rethrowing only there would achieve little, since the outer `catch (error: Throwable)` would still log it and return normally, so `load()` gets the same clause. This is a change a caller can notice: a cancelled `load()` now ends with the exception instead of returning quietly. That is the usual coroutine contract, and a caller that uses `launch` probably needs no change. A timeout raised inside the preset load is also a `CancellationException`, so it propagates as well and does not trigger the fallback.

For the fallback I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is a poor reason to carry on with more work, and it still reaches the outer catch, where it is logged and the listener is not called, as today. The copy stays outside the inner try for a related reason. If the custom list is null, `requireNonNull` throws and there is nothing worth keeping, so that case also ends in the outer catch as it does now. A null preset list is not a failure: `orEmpty()` adds nothing and the custom entries stand alone.

The comment on `load()` says that any throwable from a step is logged and that the listener is not called. Both halves become too broad, so it has to describe the preset fallback and the rethrown cancellation. The fallback gets its own log text, under the same tag, so that someone reading the log can tell a reduced list from a load that stopped.

Tests should pin down the package branch with a controller whose preset load throws: one listener call, only the custom entries in order, index 1 tagged false and the others true. A second case should cover a successful preset load with more than six presets, to hold the limit and the order. A third should cancel during the preset load and check that `CancellationException` leaves `load()` and that the listener is not called. Whether the controller can be faked directly still has to be checked.

@@ -11,6 +11,7 @@
 import com.android.wallpaper.util.WallpaperColorWrap
 import com.welrovan.oreo.R
 import unnamed.ColorSourceEntry as ColorSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Objects
@@ -24,8 +25,10 @@
 ) {
 
   /**
-   * On success the listener gets controller.colorOptions once; any throwable from a step is
-   * logged, and the listener is not called.
+   * On success the listener gets controller.colorOptions once. An exception while presets are
+   * appended to the custom options is logged, and the custom options are reported alone.
+   * Cancellation is rethrown to the caller. Any other throwable from a step is logged, and the
+   * listener is not called.
    */
   suspend fun load() {
     try {
@@ -52,33 +55,46 @@
           } else {
             this.controller.loadCustomColorOptions()
             if (ctx.getPackageName() == "com.super13.launcher") {
-              // Keep the custom colors and append the first six preset ones
-              val tempList = ArrayList(Objects.requireNonNull(controller.colorOptions))
-              // The copy is taken before loadPresetColorOptions replaces controller.colorOptions,
-              // which keeps the custom entries.
-              withContext(Dispatchers.IO) {
-                controller.loadPresetColorOptions()
-              }
-              // If there are fewer than six presets, take(6) adds them all; a null list adds
-              // nothing.
-              tempList.addAll(controller.colorOptions?.take(6).orEmpty())
-              controller.colorOptions = tempList
-              var index = 0
-              for (color in tempList) {
-                // Every entry except index 1 gets true; with eight entries, indices 0 and 2 to 7
-                // are true and index 1 is false.
-                color.setPrimeTag(index != 1)
-                index++
-              }
+              appendPresetColorOptions()
             }
           }
         }
       }
       this.controller.applyWallpaperColors(this.wallpaperColor, this.secondaryWallpaperColor)
+    } catch (error: CancellationException) {
+      throw error
     } catch (error: Throwable) {
       Log.e("ColorSectionController", "Error loading theme bundles", error)
       return
     }
     this.listener.onColorOptionsLoaded(this.controller.colorOptions)
   }
+
+  /**
+   * Keeps the custom colors the controller holds and appends the first six preset ones. If the
+   * presets cannot be loaded, the custom colors stay on their own.
+   */
+  private suspend fun appendPresetColorOptions() {
+    // The copy is taken before loadPresetColorOptions replaces controller.colorOptions, which
+    // keeps the custom entries.
+    val tempList = ArrayList(Objects.requireNonNull(controller.colorOptions))
+    try {
+      withContext(Dispatchers.IO) {
+        controller.loadPresetColorOptions()
+      }
+      // If there are fewer than six presets, take(6) adds them all; a null list adds nothing.
+      tempList.addAll(controller.colorOptions?.take(6).orEmpty())
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      Log.e("ColorSectionController", "Error loading preset colors, keeping custom ones", error)
+    }
+    // Also needed after a failure, which may leave other options in the controller.
+    controller.colorOptions = tempList
+    for ((index, color) in tempList.withIndex()) {
+      // Every entry except index 1 gets true; with eight entries, indices 0 and 2 to 7 are true
+      // and index 1 is false.
+      color.setPrimeTag(index != 1)
+    }
+  }
 }
